The first weather test spends a dozen lines driving the city picker by hand: opening it, turning both wheels by name, confirming and passing the result back. This buries what the test is checking. Picking a city should read as one step, so further city-choice cases are easy to write.

Today chosenCityForecastShowsAndRefreshes does all of the picker work inline. It clicks changeCityButton and takes the started intent from AppTestSupport.nextStartedIntent. It builds WeatherForecastChageCityActivity from that intent. It sets provinceWheelview and citysWheelview by the index of "河北" and "保定" in provinceNames and cityNames, clicks rightbutton, and hands the picker's result code and intent back through receiveResult. None of this is what the test asserts. The test asserts the city name, the temperature formats and the repeated request. The mechanics sit between the empty-city check and the wait for 保定, and the two city names are buried in wheel index lookups.

I want to move this sequence into a private static helper next to openFromMoreSettings. It takes the screen, a province name and a city name. openFromMoreSettings already hides how the screen is reached from More settings, so the picker step fits the same pattern. The test body then says chooseCity(screen, "河北", "保定") and goes on to its waits and checks. I am not splitting the work into a separate helper per wheel. cityNames is read after the province wheel has turned, probably because the city list follows the chosen province. A single helper keeps that order with no effort.

The behaviour must stay exactly as it is. The helper clicks the same button, builds the picker from the same intent and sets the province wheel before looking up the city. It clicks rightbutton and calls receiveResult with the same three arguments. For "河北" and "保定" the wheels get the same indexes as now. The screen still ends up showing 保定. weather.requestedCities() still grows to ["保定", "保定"] after the refresh. The comments about the picker being built from the started intent and about rightbutton move with the code, so they stay true.

No check is dropped or loosened. The other two tests never open the picker and do not change.

@@ -67,19 +67,7 @@
 		WeatherForecastActivity screen = openFromMoreSettings();
 		assertEquals("", text(screen, R.id.tvCityName));
 
-		screen.changeCityButton.performClick();
-		// The picker is built from the intent the screen started, and its result intent is later
-		// handed back through receiveResult.
-		Intent pick = AppTestSupport.nextStartedIntent(WeatherForecastChageCityActivity.class);
-		WeatherForecastChageCityActivity picker = Robolectric.buildActivity(WeatherForecastChageCityActivity.class, pick)
-				.setup().get();
-		((WheelView) picker.findViewById(R.id.provinceWheelview)).setCurrentItem(
-				Arrays.asList(picker.provinceNames).indexOf("河北"));
-		((WheelView) picker.findViewById(R.id.citysWheelview)).setCurrentItem(Arrays.asList(picker.cityNames).indexOf("保定"));
-		// Each wheel was set by the index of the wanted name in provinceNames and cityNames;
-		// rightbutton confirms and sets the result.
-		picker.findViewById(R.id.rightbutton).performClick();
-		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		chooseCity(screen, "河北", "保定");
 
 		AppTestSupport.waitUntil("the forecast of 保定", () -> text(screen, R.id.tvCityName).equals("保定"));
 		// Only the formats are checked, since the server's numbers vary: a low~high range, the
@@ -138,6 +126,23 @@
 		return AppTestSupport.openStarted(WeatherForecastActivity.class);
 	}
 
+	/** Opens the city picker from the screen, turns its wheels to the named province and city, and confirms. */
+	private static void chooseCity(WeatherForecastActivity screen, String province, String city) {
+		screen.changeCityButton.performClick();
+		// The picker is built from the intent the screen started, and its result intent is later
+		// handed back through receiveResult.
+		Intent pick = AppTestSupport.nextStartedIntent(WeatherForecastChageCityActivity.class);
+		WeatherForecastChageCityActivity picker = Robolectric.buildActivity(WeatherForecastChageCityActivity.class, pick)
+				.setup().get();
+		((WheelView) picker.findViewById(R.id.provinceWheelview)).setCurrentItem(
+				Arrays.asList(picker.provinceNames).indexOf(province));
+		((WheelView) picker.findViewById(R.id.citysWheelview)).setCurrentItem(Arrays.asList(picker.cityNames).indexOf(city));
+		// Each wheel was set by the index of the wanted name in provinceNames and cityNames;
+		// rightbutton confirms and sets the result.
+		picker.findViewById(R.id.rightbutton).performClick();
+		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private static SharedPreferences prefs() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The shared preferences file named after the package, the one the Temperature check above
